When someone drags the seek bar of an on-demand title on the phone player, nothing tells them which time they are about to land on, although dragging the live rewind bar shows a hint with the distance back from live. Please show the target time and the full length in that same hint during an on-demand drag, and take it away once the drag has rested and the choice is sent. Long films need hours, so both hints should show hours from sixty minutes on; today a ninety-minute live rewind reads "-90:00". Shorter live rewinds keep their present text.

Today changeSeekProgress activates seekBar, sets its progress, shows the controls and posts actionAfterUserSeekingFinish with seekBarShowingDelay. It never touches hintRewindTv, so the only feedback is the position of the thumb. On a long film one pixel of the bar covers many seconds, which makes that a poor guide. The live path is better served, because showHintRewindLiveEvent writes the distance back from live into hintRewindTv and makes it visible.

The two texts belong in the same TextView. A drag is either an on-demand seek or a live rewind, so the two hints do not compete for space, and no layout resource has to change. The new hint is limited to MediaControlFeatureMode.ON_DEMAND, because a position against a duration says little about a live stream. I know that the feature mode is changed for TV when the picture-in-picture player starts, so checking the mode at the moment of the drag is the right test. A drag that reaches changeSeekProgress in any other mode shows no new text.

The harder question is when the hint goes away. I could rely on actionAfterUserSeekingFinish to hide it, but that Runnable also serves the live rewind, and what it does with hintRewindTv would have to be checked first. A separate seekHintHider is safer. It is posted with the same seekBarShowingDelay and is restarted on every progress change, so the hint disappears at about the moment the choice is sent. If the user holds a finger still for that long, both happen during the touch, and the next movement shows the hint again.

Hiding must not remove a live hint by accident. I therefore keep a private flag, isSeekHintShown, and hideSeekHint only sets the view to GONE when that flag is true. showHintRewindLiveEvent calls hideSeekHint before it writes its own text, which cancels any pending hider left over from an on-demand drag. Without that call, a switch to live rewind within the delay could make the fresh live hint vanish early.

Detaching needs the same care. onViewDetachedFromWindow already removes the drawer's pending callbacks, and the new one should not be the exception. Removing it alone would leave a stale hint on the view if the drawer were attached again, so hideSeekHint both removes the callback and hides the text. A live hint that is visible at that moment keeps its visibility, because the flag is false.

The time format is the second half of the need. The live hint divides rewindValue by 1000 and prints minutes and seconds without ever carrying into hours. With a rewindValue of 5400000 it prints "-90:00" now, and it will print "-1:30:00". With 300000 it prints "-05:00" before and after. Both hints go through one helper, formatHintTime, since the same view should not write ninety minutes in two different ways. Only live rewinds of an hour or more get a different text.

For an on-demand example, take a seekBar.max of 5400000 and a drag to 3725000. Under the present lines the thumb moves to 3725000 and no text appears. Under the new lines the hint reads "1:02:05 / 1:30:00". In a ten-minute clip with a maximum of 600000, a drag to 65000 gives "01:05 / 10:00". I take the length from seekBar.max and not from the media condition, because the dragged progress is measured on that bar's scale. If the maximum is 0, the hint reads "00:00 / 00:00", which is harmless.

A test should pin down the text for values just below and exactly at one hour, so 3599000 as "59:59" and 3600000 as "1:00:00". It should also check that a second progress change restarts the delay, that no seek hint appears in LIVE_REWIND, and that a live hint shown right after an on-demand drag is still visible once seekBarShowingDelay has passed. That last check should call showHintRewindLiveEvent directly and remove the actionAfterUserSeekingFinish that the on-demand drag posted on progressBar, so that this Runnable does not influence the result. Finally, detaching in the middle of a drag should leave the seek hint hidden.

@@ -17,8 +17,8 @@
 import com.tordanor.android.base_core.domain.media.MediaDataCondition
 
 /**
- * The phone player's control drawer over the video in [container]: play/pause, the progress and seek bars, the live
- * rewind hint and the cast status. Taps show the controls, which hide again after [hideDelay]; while shown, the
+ * The phone player's control drawer over the video in [container]: play/pause, the progress and seek bars, the seek and
+ * live rewind hints and the cast status. Taps show the controls, which hide again after [hideDelay]; while shown, the
  * progress is redrawn every [progressUpdateTimeInterval] from [mediaDataHolder]; the user's choices go to
  * [controlEventListener].
  */
@@ -68,6 +68,10 @@
     val actionAfterUserSeekingFinish: Runnable = MobileMediaControlDrawerRunnable(this, 1)
     val videoProgressDrawer: Runnable = MobileMediaControlDrawerRunnable(this, 2)
 
+    /** Whether [hintRewindTv] shows the target of an on-demand seek, not the live rewind. */
+    private var isSeekHintShown = false
+    private val seekHintHider = Runnable { hideSeekHint() }
+
     init {
         val gestureDetector = GestureDetector(container.context, MediaControlDrawerGestureListener(this))
         globalFrame.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
@@ -88,6 +92,7 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                hideSeekHint()
                 controllerFrame.removeCallbacks(videoProgressDrawer)
                 controllerFrame.removeCallbacks(controlHider)
                 progressBar.removeCallbacks(actionAfterUserSeekingFinish)
@@ -186,10 +191,14 @@
         settingsLayout.visibility = View.GONE
     }
 
-    /** The user drags the regular seek bar: the choice is sent once the drag has rested for [seekBarShowingDelay]. */
+    /**
+     * The user drags the regular seek bar: the choice is sent once the drag has rested for [seekBarShowingDelay]. Until
+     * then an on-demand item shows the time it would land on.
+     */
     fun changeSeekProgress(progress: Int) {
         seekBar.isActivated = true
         seekBar.progress = progress
+        if (currentState.mediaControlFeatureMode == MediaControlFeatureMode.ON_DEMAND) showSeekHint(progress)
         showMediaControl()
         progressBar.removeCallbacks(actionAfterUserSeekingFinish)
         progressBar.postDelayed(actionAfterUserSeekingFinish, seekBarShowingDelay)
@@ -207,9 +216,33 @@
         progressBar.postDelayed(actionAfterUserSeekingFinish, seekBarShowingDelay)
     }
 
+    /** The target time and the full length, hidden again once the drag has rested for [seekBarShowingDelay]. */
+    private fun showSeekHint(progress: Int) {
+        hintRewindTv.text = formatHintTime(progress) + " / " + formatHintTime(seekBar.max)
+        hintRewindTv.visibility = View.VISIBLE
+        isSeekHintShown = true
+        hintRewindTv.removeCallbacks(seekHintHider)
+        hintRewindTv.postDelayed(seekHintHider, seekBarShowingDelay)
+    }
+
+    /** Takes the seek hint away; a live rewind hint stays. */
+    private fun hideSeekHint() {
+        hintRewindTv.removeCallbacks(seekHintHider)
+        if (isSeekHintShown) hintRewindTv.visibility = View.GONE
+        isSeekHintShown = false
+    }
+
+    /** Minutes and seconds, with the hours in front from one hour on. */
+    private fun formatHintTime(millis: Int): String {
+        val seconds = millis / 1000
+        val hours = seconds / 3600
+        return if (hours > 0) String.format("%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60)
+        else String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
     fun showHintRewindLiveEvent() {
-        val back = (lastRewindData?.rewindValue ?: 0) / 1000
-        hintRewindTv.text = String.format("-%02d:%02d", back / 60, back % 60)
+        hideSeekHint()
+        hintRewindTv.text = "-" + formatHintTime(lastRewindData?.rewindValue ?: 0)
         hintRewindTv.visibility = View.VISIBLE
     }
 }
